When the topic stamp list reply contains one malformed entry in "items", every entry after it is silently dropped, so the list shows only part of the topic. A reply whose "items" is a JSON null or not an array goes further: the callback breaks before the loading indicator is hidden. Each bad entry should be skipped on its own, and an unusable "items" should just give an empty list.

Today the success branch of `onResult` wraps all of the parsing in one try block. It fetches the array with `(JSONArray) result.get("items")` and then loops over it, calling `items.getJSONObject(i)` for each index. The single `catch (JSONException e)` sits outside the loop. So the first entry that is not a JSON object throws, the loop is abandoned, and only the entries before it reach `stampList`. The comment there even describes this as the behaviour. For a stamp list that is a poor result: one broken record in the middle of a topic hides every stamp after it, and the user has no sign that anything is missing.

The cast has a second, worse weakness. `result.get("items")` returns `JSONObject.NULL` when the server sends `"items": null`, and it returns some other type when the value is not an array. The cast to `JSONArray` then throws a `ClassCastException`. The catch does not handle that, so the exception escapes `onResult`. `showLoading(false, false)` at the end never runs, and the app most likely crashes.

I want the parsing to be tolerant at both levels. For the array I use `result.optJSONArray("items")`, which returns null when the key is missing or is not an array. The existing `items != null` check then skips the loop, and control falls through to the adapter refresh and the `showLoading(false, false)` call as on any other path. For the entries I move the try/catch inside the loop, so a `JSONException` from `getJSONObject(i)` skips only that index and the loop goes on. I keep the catch as `JSONException` with `printStackTrace()`, as the file already does. `getJSONObject` still declares that exception, so the catch stays valid whatever `JsonUtil.getString` declares. I prefer this over replacing the catch with `optJSONObject` and a `continue`, because that would drop the try around the `JsonUtil.getString` calls, whose signatures probably, but not certainly, throw nothing checked.

Here are two example inputs. An "items" array of [object A, the number 5, object B] today yields a single row, A. With the change it yields A and B in array order, and the 5 is logged and skipped. A reply with `"items": null` today throws out of the callback and leaves the spinner running. With the change it adds no rows, refreshes the adapter if it exists, and hides the spinner. A reply with no "items" key at all gave no rows and a logged stack trace before. Now it gives no rows silently, which is the same outcome for the user. Well-formed replies produce exactly the same rows as before, with the same ten fields per row.

The comments in the block need to match the new behaviour. The catch comment no longer says the loop stops, and the array comment says what a missing or non-array "items" does. A test should cover a reply with a non-object entry in the middle, expecting all valid entries in order, and a reply with `"items": null`, expecting an empty list and no exception from `onResult`.

@@ -144,13 +144,15 @@
             @Override
             public void onResult(Object tag, String errMsg, JSONObject result, boolean success) {
                 if (success) {
-                    try {
-                        // Each entry of the "items" array becomes one RightModel with ten string
-                        // fields copied by key. For example, an array of three objects appends
-                        // three rows in array order.
-                        JSONArray items = (JSONArray) result.get("items");
-                        if (items != null && items.length() > 0) {
-                            for (int i = 0; i < items.length(); i++) {
+                    // optJSONArray yields null when "items" is missing or is not an array (for
+                    // example a JSON null), so such a reply simply adds no rows.
+                    JSONArray items = result.optJSONArray("items");
+                    if (items != null && items.length() > 0) {
+                        for (int i = 0; i < items.length(); i++) {
+                            // Each entry of the "items" array becomes one RightModel with ten
+                            // string fields copied by key. For example, an array of three objects
+                            // appends three rows in array order.
+                            try {
                                 RightModel stampInfo = new RightModel();
                                 JSONObject jsonInfo = items.getJSONObject(i);
                                 stampInfo.title = JsonUtil.getString(jsonInfo, "title");
@@ -164,12 +166,12 @@
                                 stampInfo.read_qty = JsonUtil.getString(jsonInfo, "read_qty");
                                 stampInfo.share_qty = JsonUtil.getString(jsonInfo, "share_qty");
                                 stampList.add(stampInfo);
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped on its own; the entries after it are
+                                // still parsed and shown by the refresh below.
+                                e.printStackTrace();
                             }
                         }
-                    } catch (JSONException e) {
-                        // On a JSONException the loop stops, but entries parsed before the failing
-                        // one stay in stampList and are still shown by the refresh below.
-                        e.printStackTrace();
                     }
                 }
                 // adapter is still null if this reply arrives before setupRecyclerView has run; in
